Headings in converted HTML always get the stock Material heading styles. The composable conversion takes its link and quote color from the current theme, yet it ignores that theme's typography, so custom heading fonts and sizes never reach the text. An h1 inside a short fragment also comes out at the full 96sp display size, and callers cannot tone it down.

Headings from the composable conversion should follow the theme in scope. Callers of either conversion should be able to supply their own typography and to start the headings at a smaller level. Existing calls must keep compiling, and the non-composable conversion must keep its current result by default.

The heading styles are fixed in one spot. `getAnnotatedFromHtml` builds `hTagStyles` from `mainTypography`, a private module-level `Typography()`, and none of its parameters touches that map. `getAnnotatedStringFromHtml` calls this function and hands over `colorPrimary` from `MaterialTheme.colors`, but nothing from `MaterialTheme.typography`. As a result, colors follow the theme while headings do not. The comment on `mainTypography` says that MainTheme shares the default typography, so the mismatch probably does not show on screens under that theme today. It shows as soon as the theme, or a nested one, customizes its headings.

The second half of the problem is size. Material's default scale is meant for display text: h1 is 96sp, h2 is 60sp, h3 is 48sp, h4 is 34sp, h5 is 24sp and h6 is 20sp. An HTML fragment usually sits below a title that the screen draws itself, so an h1 inside it should rarely be the largest text on the page. Following the theme does not solve this, because a theme with the default typography still yields 96sp.

I therefore want two settings on both functions. `headingTypography` says which typography supplies the styles, and `topHeadingLevel` says which level of it h1 starts from. In the composable, `headingTypography` defaults to `MaterialTheme.typography`. That is legal because default arguments of a composable function are evaluated in composable scope. In the plain function it defaults to `mainTypography`, since that function has to work outside composition and has no theme to read.

I considered exposing the `hTagStyles` map itself as a parameter. That would be more flexible, but each caller would have to know the tag-name keys the visitor expects, and a forgotten key would leave a heading without a style. A numeric scale factor was another candidate. It would produce sizes that exist nowhere in the design and would leave weight and letter spacing tuned for the wrong size. Shifting along the existing levels always picks a complete style that the theme's author chose.

The shift itself is simple. I put the six styles in a list ordered from h1 to h6. The heading at a given index takes the style at that index plus `topHeadingLevel - 1`, capped at the last index. The cap matters because a shifted scale runs out of levels: with a top level of 4, h1, h2 and h3 take the h4, h5 and h6 styles, and h4 to h6 have nothing smaller to move to, so they share the h6 style. Some lower headings then look alike, which I accept, because inventing sizes below h6 would take the styles out of the typography again.

Take `<h1>Terms</h1>` passed to the plain function. Under the present lines the visitor receives `mainTypography.h1` for that tag, which is 96sp. With the defaults the new lookup gives index 0 + 1 - 1 = 0, so it is still the 96sp style. With `topHeadingLevel = 4` the index is 3, and h1 gets the 34sp h4 style. For `<h5>Notes</h5>` with the same setting, the raw index is 4 + 4 - 1 = 7, which the cap brings down to 5, so it gets the 20sp h6 style.

For the theme side, suppose a screen's theme sets its h5 style to 18sp and passes `<h5>Notes</h5>` to the composable. Today the visitor receives the default 24sp h5 style, whatever the theme says. With the new default argument it receives the 18sp style. This is the one change an existing caller can notice without touching the call, and it is intended. Under a theme that keeps the default typography, the styles are equal and the result stays as it is.

The conversion is cached with `remember`, so both new arguments have to become keys. Without them, a theme change that alters only the typography would leave old headings on screen, because `colorPrimary` and the other keys would all compare equal. `Typography` compares by its styles, so an equal instance created during recomposition does not force a new conversion.

A top level outside 1 to 6 has no meaning. A value of 0 would lead to index -1 and an obscure exception from the list, while 9 would silently flatten everything to h6. I check the range with `require`, so that both mistakes fail the same way and the message names the argument. Both parameters go at the end of each parameter list, so positional calls keep their meaning. The file header and the comment on the plain function both describe heading styles as fixed, so they need rewording too.

Tests can mostly use the plain function. They should pin that default arguments give each of the six tags its own default style, that a top level of 4 gives 34, 24, 20, 20, 20 and 20sp for h1 to h6, that a custom typography is honored, and that 0 and 7 throw `IllegalArgumentException`. A Compose test should switch only the theme's typography and expect the returned headings to change. How the visitor turns a `TextStyle` into spans still has to be checked before deciding which attributes those tests compare.

@@ -2,8 +2,10 @@
  * Turns an HTML fragment into a styled AnnotatedString. Jsoup parses the fragment, and a
  * ComposeNodeVisitor walks the result, mapping tags to spans, paragraphs and link annotations. The
  * composable wrapper reads the theme's primary color, applies it to links and quotes and, on
- * request, to bold text, and caches the conversion across recompositions. The plain function needs
- * no composition and takes heading styles from a fixed default Typography.
+ * request, to bold text, takes heading styles from the theme's typography, and caches the
+ * conversion across recompositions. The plain function needs no composition; its heading styles
+ * come from a Typography argument that falls back to the Material default. Both can move all
+ * headings down the typography scale, for text that sits under a title of its own.
  */
 package ru.dalmenix.search2.core_ui.utils
 
@@ -24,6 +26,10 @@
     boldWeight: FontWeight = FontWeight.Bold,
     linkWeight: FontWeight = FontWeight.Bold,
     linkUnderlined: Boolean = false,
+    // Headings follow the theme in scope unless the caller passes another typography.
+    headingTypography: Typography = MaterialTheme.typography,
+    // The typography level whose style h1 gets, see getAnnotatedFromHtml.
+    topHeadingLevel: Int = 1,
 ): AnnotatedString {
     // Read in composable scope, outside remember, because MaterialTheme.colors is a composition
     // local. It is also used as a key of that remember.
@@ -32,7 +38,8 @@
     // Keyed on the string, the styling arguments and the primary color, so a change to any of
     // them rebuilds the result.
     val annotatedString = remember(
-        string, listMarkerSpace, useBoldColor, boldWeight, linkWeight, linkUnderlined, colorPrimary
+        string, listMarkerSpace, useBoldColor, boldWeight, linkWeight, linkUnderlined, colorPrimary,
+        headingTypography, topHeadingLevel
     ) {
         getAnnotatedFromHtml(
             string = string,
@@ -43,17 +50,26 @@
             linkColor = colorPrimary,
             linkUnderlined = linkUnderlined,
             quoteColor = colorPrimary,
+            headingTypography = headingTypography,
+            topHeadingLevel = topHeadingLevel,
         )
     }
     return annotatedString
 }
 
-// The default Material typography, as the one MainTheme shares
+// The default Material typography, as the one MainTheme shares. It styles the headings when a
+// caller outside composition passes no typography.
 private val mainTypography = Typography()
 
 /**
- * Headings use the module-level default Typography rather than a composition-local theme, which
- * lets this function run outside composition.
+ * Runs outside composition, so it does not read the theme. Headings take their styles from
+ * [headingTypography], which is the module-level default Typography unless the caller passes one.
+ *
+ * [topHeadingLevel] is the level of [headingTypography], from 1 to 6, whose style h1 gets. Each
+ * lower heading gets the next level, and those that run past the end all get the h6 style. With 4,
+ * h1 looks like h4, h2 like h5, and h3 to h6 like h6.
+ *
+ * @throws IllegalArgumentException if [topHeadingLevel] is outside 1..6
  */
 fun getAnnotatedFromHtml(
     string: String,
@@ -63,19 +79,29 @@
     linkWeight: FontWeight = FontWeight.Bold,
     linkColor: Color? = null,
     linkUnderlined: Boolean = false,
-    quoteColor: Color? = null
+    quoteColor: Color? = null,
+    headingTypography: Typography = mainTypography,
+    topHeadingLevel: Int = 1,
 ): AnnotatedString {
+    // Ordered from h1 to h6, so a heading's level is its index plus one.
+    val headingStyles = listOf(
+        headingTypography.h1,
+        headingTypography.h2,
+        headingTypography.h3,
+        headingTypography.h4,
+        headingTypography.h5,
+        headingTypography.h6,
+    )
+    require(topHeadingLevel in 1..headingStyles.size) {
+        "topHeadingLevel must be between 1 and ${headingStyles.size}, but was $topHeadingLevel"
+    }
     // A new visitor is built on every call because its builder and flags keep state from one
     // traversal.
     val nodeVisitor = ComposeNodeVisitor(
-        hTagStyles = mapOf(
-            "h1" to mainTypography.h1,
-            "h2" to mainTypography.h2,
-            "h3" to mainTypography.h3,
-            "h4" to mainTypography.h4,
-            "h5" to mainTypography.h5,
-            "h6" to mainTypography.h6
-        ),
+        hTagStyles = headingStyles.indices.associate { index ->
+            val styleIndex = (index + topHeadingLevel - 1).coerceAtMost(headingStyles.lastIndex)
+            "h${index + 1}" to headingStyles[styleIndex]
+        },
         liTagIndentValue = listMarkerSpace,
         bTagWeight = boldWeight,
         bTagColor = boldColor,
